Right now a platform edge door can be spawned inside a solid block. Using the item on the side of a block under a ceiling, or under any non-air block, still places the door one block up. The glass sound plays at the clicked block rather than where the door appears. The item also reports the superclass result even when it has placed a door, so the use is not treated as handled. The four facing branches repeat the same neighbour logic, which makes this hard to change safely.

The item should:
- place nothing when the door's own space is occupied;
- play the sound at the door's position;
- report success whenever it places a door.

Left and right neighbour detection, the single/double choice and the machine exclusions must stay exactly as they are.

The item's onItemUseFirst works from the clicked block's coordinates. It picks a rotation from the player's facing and looks at the two blocks beside the clicked block one level up, along the axis across the player's view. From that it chooses the single or double door entity and a half-block shift. The choice is written out four times. North and the final else check x - 1 and x + 1. West and east check z - 1 and z + 1. Each branch repeats the same three lines, and the east branch is even indented differently from the others. PTMEntity.getDirection is also called up to three times for one decision.

The real gaps are at the spawn. The only thing that blocks placement is the clicked block being an ATM, ticket machine, fuel machine or factory. Nothing checks whether the space at y + 1, where the door entity goes, is free. Clicking the floor under a low ceiling, or clicking the side face of a wall block with another block above it, drops the door into a solid block.

The sound call passes x, y, z, the clicked block, while the door sits at xPos, y + 1, zPos. The existing comment even points this out. Finally, retval is always the superclass result, which is probably PASS. So a successful placement is not reported as a handled use, and the game may go on to treat the click in other ways.

Before adding the occupancy check, I want the placement decision written once. I'll reduce the facing branches to choosing a rotation and a unit step along the cross axis, dx and dz. The default is dx = 1, dz = 0, which covers north, south and anything else getDirection returns. West and east set dx = 0, dz = 1.

After that one common block reads the low neighbour at x - dx, y + 1, z - dz and the high neighbour at x + dx, y + 1, z + dz. The door is double when either is air, which is the same as the old rule of clearing isDouble only when both are non-air. The shift is -0.5 when the low side is air, otherwise +0.5 when the high side is air, otherwise 0. That matches the old if/else-if order, where the lower coordinate wins when both sides are open. The shift is multiplied by dx and dz, so only the axis being checked moves. I'm reading the facing once into a local rather than calling getDirection in each condition.

I considered keeping the four branches and just adding the new checks after them. But every later tweak to the placement rule would then have to be made four times, and the branches have already drifted in formatting. A private helper returning a position pair was another option. It would need an array or a new type for two doubles, which is heavier than two local step values in one method.

For the new rule, the door is spawned only when the block is not one of the four machines and PTMBlock.isAirBlock(world, x, y + 1, z) is true. I'm folding the machine comparison into an isMachine flag so the condition stays readable. Only the door's own column is checked. For a double door the shift always goes toward a side already known to be air, so that neighbour needs no second check. For a single door both neighbours are solid by definition, and the door fills only the centre.

Plants, snow layers and similar blocks at y + 1 count as non-air and will now refuse placement. That matches how isAirBlock is already used for the neighbour test. When a door is placed, the glass sound plays at xPos, y + 1, zPos and retval becomes ActionResultType.SUCCESS. In every other case the superclass result is still returned as before.

Example one: a player facing north clicks a floor block at x = 10, y = 64, z = 5. The block at x = 9, y = 65 is air, the block at x = 11, y = 65 is stone, and y = 65 above the clicked block is air. Under the present lines, rot is 180 and isDouble stays true. xPos is Maths.point5(10) minus 0.5, and the sound plays at 10, 64, 5. Under the new lines, dx = 1 and dz = 0, and lowAir is true, so shift is -0.5. That gives the same rotation, door type and xPos, with zPos unchanged. The sound now plays at xPos, 65, zPos, and the method returns SUCCESS.

Example two: a player facing east clicks a block at y = 64 with a slab at y = 65 directly above it. Today a door spawns inside the slab at y + 1. With the new lines the occupancy check fails, so nothing spawns, no sound plays, and the superclass result is returned unchanged.

The header comment and the in-method comments have to be rewritten. They currently say the superclass result is returned in every case, that the sound plays at the clicked block, and that south falls into a final else. None of that holds any longer: south now simply keeps the default step and rotation of 0.

Tests should pin down several things:
- Each of the four facings plus one other direction gives the same rotation, door type and shifted position as before, including the case where both sides are air and the lower coordinate wins.
- A non-air block at y + 1 stops the spawn.
- The machines still block placement.
- The return value is SUCCESS exactly when a door entity is created.

@@ -3,7 +3,8 @@
  * player's facing. It inspects the two non-clicked neighbours, one level up, on the axis across
  * the player's view. If both are non-air it spawns the single type; otherwise it spawns the double
  * type, shifted half a block toward an open side. Clicking an ATM, ticket machine, fuel machine or
- * factory block spawns nothing. The superclass result is returned in every case.
+ * factory block spawns nothing, and neither does a click where the block above is not air. A
+ * placed door reports SUCCESS; otherwise the superclass result is returned.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -41,49 +42,51 @@
 		double x = pos.func_177958_n();
 		double y = pos.func_177956_o();
 		double z = pos.func_177952_p();
+		Direction facing = PTMEntity.getDirection(entity);
 		float rot = 0;
-		double xPos = Maths.point5(x);
-		double zPos = Maths.point5(z);
-		boolean isDouble = true;
+		// Unit step along the axis across the player's view: x by default, z for west and east.
+		double dx = 1;
+		double dz = 0;
 
 		// North-facing and south-facing players get neighbours checked along x, west and east
-		// along z. The final else also takes south and any other direction getDirection returns,
-		// leaving rotation at 0.
-		if (PTMEntity.getDirection(entity) == Direction.NORTH) {
+		// along z. South and any other direction getDirection returns keep the default x step and
+		// leave rotation at 0.
+		if (facing == Direction.NORTH) {
 			rot = 180;
-			if (!PTMBlock.isAirBlock(world, x - 1, y + 1, z) && !PTMBlock.isAirBlock(world, x + 1, y + 1, z)) isDouble = false;
-			// Example, facing north with the west block air and the east block non-air: isDouble
-			// stays true and xPos moves 0.5 toward the west. If both sides are air the west shift
-			// wins, because it is tested first.
-			if (PTMBlock.isAirBlock(world, x - 1, y + 1, z)) xPos = xPos - 0.5;
-			else if (PTMBlock.isAirBlock(world, x + 1, y + 1, z)) xPos = xPos + 0.5;
-		} else if (PTMEntity.getDirection(entity) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			rot = 90;
-			if (!PTMBlock.isAirBlock(world, x, y + 1, z - 1) && !PTMBlock.isAirBlock(world, x, y + 1, z + 1)) isDouble = false;
-			if (PTMBlock.isAirBlock(world, x, y + 1, z - 1)) zPos = zPos - 0.5;
-			else if (PTMBlock.isAirBlock(world, x, y + 1, z + 1)) zPos = zPos + 0.5;
-		} else if (PTMEntity.getDirection(entity) == Direction.EAST) {
-            rot = 270;
-            if (!PTMBlock.isAirBlock(world, x, y + 1, z - 1) && !PTMBlock.isAirBlock(world, x, y + 1, z + 1)) isDouble = false;
-            if (PTMBlock.isAirBlock(world, x, y + 1, z - 1)) zPos = zPos - 0.5;
-            else if (PTMBlock.isAirBlock(world, x, y + 1, z + 1)) zPos = zPos + 0.5;
-        } else {
-			if (!PTMBlock.isAirBlock(world, x - 1, y + 1, z) && !PTMBlock.isAirBlock(world, x + 1, y + 1, z)) isDouble = false;
-			if (PTMBlock.isAirBlock(world, x - 1, y + 1, z)) xPos = xPos - 0.5;
-			else if (PTMBlock.isAirBlock(world, x + 1, y + 1, z)) xPos = xPos + 0.5;
+			dx = 0;
+			dz = 1;
+		} else if (facing == Direction.EAST) {
+			rot = 270;
+			dx = 0;
+			dz = 1;
 		}
 
+		// The double type is used when at least one neighbour is air, shifted 0.5 toward it.
+		// Example, facing north with the west block air and the east block non-air: isDouble is
+		// true and xPos moves 0.5 toward the west. If both sides are air the lower-coordinate
+		// shift wins, because it is tested first.
+		boolean lowAir = PTMBlock.isAirBlock(world, x - dx, y + 1, z - dz);
+		boolean highAir = PTMBlock.isAirBlock(world, x + dx, y + 1, z + dz);
+		boolean isDouble = lowAir || highAir;
+		double shift = lowAir ? -0.5 : (highAir ? 0.5 : 0);
+		double xPos = Maths.point5(x) + shift * dx;
+		double zPos = Maths.point5(z) + shift * dz;
+
 		Block block = PTMBlock.getBlock(world, x, y, z);
+		boolean isMachine = block == ModBlocks.ATM.get() || block == ModBlocks.TICKET_MACHINE.get() || block == ModBlocks.FUEL_MACHINE.get() || block == ModBlocks.FACTORY.get();
 
-		if (block != ModBlocks.ATM.get() && block != ModBlocks.TICKET_MACHINE.get() && block != ModBlocks.FUEL_MACHINE.get() && block != ModBlocks.FACTORY.get()) {
-            // The door spawns at y + 1, but the glass place sound plays at the clicked block's own
-            // coordinates.
+		// Nothing is placed on a machine, or where the door's own block above the click is taken.
+		if (!isMachine && PTMBlock.isAirBlock(world, x, y + 1, z)) {
             if (isDouble) {
                 PTMEntity.spawnEntity(ModEntities.PLATFORM_EDGE_DOOR.get(), world, xPos, y + 1, zPos, rot, "");
             } else {
                 PTMEntity.spawnEntity(ModEntities.PLATFORM_EDGE_DOOR1.get(), world, xPos, y + 1, zPos, rot, "");
             }
-            PTMWorld.playSoundA(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), world, x, y, z);
+            // The glass place sound plays where the door appears.
+            PTMWorld.playSoundA(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), world, xPos, y + 1, zPos);
+            retval = ActionResultType.SUCCESS;
         }
 		return retval;
 	}
